The list adapter can stack appended rows on top of an update that is still being diffed, but it has no equivalent for removing rows or swapping individual rows for newer versions. Callers have to rebuild the list from what is currently shown, which silently loses rows from an update in progress. Support both operations so that they respect pending updates. Appending and full replacement should behave as before.

addItems computes its target from pendingItems when that is set, and from this.items otherwise. That is what makes quick successive calls stack. It is also the only operation that does so. A caller who wants to drop or refresh one row has to derive a full list and pass it to updateItems, and the natural source for that list is items, which holds the displayed rows and not the pending target. Because updateItems starts by disposing the running diff and overwriting pendingItems, whatever the earlier update was about to bring in is lost.

Take [a, b] shown while [a, b, c] is still diffing. Today a caller removes a with updateItems(adapter.items.filterNot { it == a }). This passes [b], so c never appears. With removeItems { it == a } the filter runs over the pending [a, b, c] and the target becomes [b, c]. If replaceItems then turns b into b2 before that diff finishes, the target becomes [b2, c], so both calls and the earlier update survive.

I could expose the pending list and let callers do the arithmetic, but then each caller would have to know about the diffing state and choose the right list. Keeping that choice in the adapter is safer, so I move the existing fallback expression into a private latestItems() and let addItems, removeItems and replaceItems share it. removeItems takes a predicate and replaceItems takes a transform. The known subclasses use Any as the item type, so matching by type or by some id is probably more useful than passing equal objects. Both functions are new names beside the existing ones, and the signatures of addItems and updateItems stay as they are. It still has to be checked that no subclass already declares a function with either name and the same parameters.

When nothing matches, removeItems still goes through updateItems with an equal list. I considered returning early, but if the previous diff was cancelled or failed before it was applied, pendingItems can still hold a target that never reached the screen. In that state an early return would leave a row visible merely because the pending list no longer contains it. Going through updateItems starts the diff again, at the cost of some redundant work. For replaceItems, the transform has to return a new object for a changed row. If it mutates the existing one, the old and new lists share that instance and the diff probably sees no difference, so I state this in a comment.

A test should hold the computation scheduler, start an update to [a, b, c] from [a, b], call removeItems for a, release the scheduler and expect [b, c]. A second case should chain replaceItems before the release and expect [b2, c]. Removal and replacement with no update pending should work on the shown rows, and addItems should still give [a, b, c, d] in the situation its comment describes.

@@ -2,9 +2,9 @@
  * Holds a delegate adapter's items and replaces them by computing a DiffUtil diff on the
  * computation scheduler, then applying it on the main thread. updateItems cancels any diff still
  * running, remembers its target list in pendingItems, and on success swaps in the new list, clears
- * pendingItems and dispatches the change notifications. addItems builds on the pending target when
- * there is one, so quick successive calls stack instead of dropping rows. Subclasses only supply
- * the DiffUtil callback.
+ * pendingItems and dispatches the change notifications. addItems, removeItems and replaceItems build
+ * on the pending target when there is one, so quick successive calls stack instead of dropping rows
+ * or bringing removed ones back. Subclasses only supply the DiffUtil callback.
  */
 package co.ix.vzmve.adapter
 
@@ -48,8 +48,24 @@
 
     fun addItems(items: List<T>) {
         // With [a, b] shown and [a, b, c] still diffing, adding [d] targets [a, b, c, d].
-        updateItems((pendingItems ?: this.items) + items)
+        updateItems(latestItems() + items)
     }
+
+    // Removes every item the predicate matches
+    fun removeItems(predicate: (T) -> Boolean) {
+        // With [a, b] shown and [a, b, c] still diffing, removing a targets [b, c].
+        updateItems(latestItems().filterNot(predicate))
+    }
+
+    // Swaps each item for the result of transform, keeping the order. Return the same item to leave
+    // a row alone, and a new object for a changed one: an item mutated in place is shared by the
+    // old and the new list, so the diff cannot tell that it changed.
+    fun replaceItems(transform: (T) -> T) {
+        updateItems(latestItems().map(transform))
+    }
+
+    // Target of the last update if it has not been applied yet, the shown items otherwise
+    private fun latestItems(): List<T> = pendingItems ?: items
 
     fun updateItems(items: List<T>) {
         computeDiffResultDisposable.dispose()
